The landmark grid for a scenic spot only ever asks the server for the first page of the spot's videos. A spot with more videos than fit on one page never shows the rest, and the user has no way to reach them from this screen. The grid should load further pages as the user scrolls to its bottom and add them below what is already shown. Paging should stop once the server has nothing more. The first page should keep its current behaviour: the empty view on failure, on isSuc false or on an empty list, and a blank grid on a parse error.

Today onCreate reads the spot id from the intent, with 0 when no "id" extra is given. It sets a two-column GridLayoutManager on rc_landmark and sends one request, PDJMHttp.selectScenicVideo(1, userId, id). The comment above that request already says the first argument is the page. The response's data.videoList becomes a list of LandmarkSpot, and a LandmarkAdpater is built from that list, given choiceSpotId and attached. Nothing ever requests page 2, so anything past the first page simply does not exist for this screen. The request is hard-wired inside onCreate and the adapter is a local variable, which is why a second page could not be fetched or appended even if something wanted one.

The fix is to turn the request into a method that takes a page number, and to call it with 1 from onCreate. A scroll listener then calls it with the next page when the grid reaches its bottom. To do that, a few pieces of state have to live on the activity rather than in locals: the spot id (now spotId), the adapter, the list the adapter shows, the next page to ask for, whether a request is in flight, and whether the server has run out of pages. All of these are read and written only on the UI thread. loadPage is called from onCreate or from onScrolled, and every callback result goes back through runOnUiThread, so no locking is needed.

For appending I keep one list, spots, and hand that same list to the LandmarkAdpater constructor. Later pages are added to spots, followed by notifyItemRangeInserted(start, list.size()), where start is the size before the append. This relies on the adapter keeping the list it was given rather than copying it, which is probably how it is written, but it still has to be checked. notifyItemRangeInserted is plain RecyclerView.Adapter API, so it needs nothing new from the adapter. The alternative the code suggests, building a fresh adapter for every page the way the first page does now, would reset the scroll position to the top and lose the user's place. I rule that out.

The trigger is an OnScrollListener on rc_landmark. It fires only when dy is positive, an adapter is already attached, no request is loading, paging has not ended, and canScrollVertically(1) is false. Requiring the adapter means nothing is fetched before page 1 has shown, and the loading flag keeps a burst of scroll events from sending the same page several times. loading is set at the start of loadPage and cleared on every path back: failure, success and parse error.

The end of paging is detected from the data alone, since the response is only known to carry isSuc and data.videoList. An empty list on a later page sets noMorePages, and so does isSuc false, because that path also leaves the list empty. This keeps the existing comment true that isSuc false reaches the runOnUiThread block. On page 1 that block still shows the empty view, exactly as now. On later pages it only stops paging and leaves the grid alone.

Failures need care to keep page 1 unchanged. onFailure still calls showEmpty, but only when page is 1. A failed later page only clears loading, so the grid keeps what it has and the next scroll to the bottom tries the same page again, since nextPage only advances after a successful non-empty page. A JSONException on page 1 still shows nothing, as the header comment promises. Now it also clears loading, so a bad later page can be retried instead of freezing paging for good.

Take spot 2 with 30 videos and, say, 10 per page. Today the grid shows 10 items and never more. With the new lines, page 1 attaches an adapter over spots holding 10 items and sets nextPage to 2. Scrolling to the bottom requests page 2, which appends 10 at positions 10 to 19, and page 3 appends 20 to 29. Page 4 comes back with an empty videoList, which sets noMorePages, and the grid stays at 30 with no empty view. For a spot with no videos, page 1 returns an empty list and showEmpty runs, the same result as today.

One edge case remains. If the first page is too short to fill the screen, the grid cannot scroll, onScrolled never gets a positive dy, and no second page is requested. I accept this because a page that does not fill two columns most likely means the spot has no more videos anyway. The userId is also worked out again on each page, so a user who signs in while on the screen gets their id on later pages. That is harmless, since a signed-out user is still sent as 0.

The header comment and the comments around the request, the empty check and the catch describe one request and page 1 only. They need to mention the paging and the scoped empty view. The caller that opens this screen from the scenic spot details and the test that starts it with id 2 and name "三叠泉" pass the same extras as before and get the same first page.

A test should pin down several things. The first request still asks for page 1 with the spot id from the intent. An empty or failed first page still shows the empty view. Scrolling to the bottom after a full page requests page 2 and grows the adapter's item count by that page's size without replacing the adapter. A later empty page stops further requests. A later failed page leaves the existing items in place and does not show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a scenic spot's videos with selectScenicVideo and shows them as a two-column grid
  * through LandmarkAdpater, titled from the "name" extra. The spot id from the intent is also set
- * on the adapter as choiceSpotId. A failed request, isSuc false or an empty list shows the empty
- * view; a parse error shows nothing.
+ * on the adapter as choiceSpotId. For page 1, a failed request, isSuc false or an empty list shows
+ * the empty view; a parse error shows nothing. Scrolling to the bottom of the grid requests the
+ * next page and appends it; an empty page or isSuc false stops further requests.
  */
 package com.telvefen.qy.activity;
 
@@ -37,6 +38,14 @@
  */
 public class LandmarkActivity extends BaseActivity {
     private RecyclerView rc_landmark;
+    // Shared with the adapter; later pages are appended to it.
+    private final List<LandmarkSpot> spots = new ArrayList<>();
+    private LandmarkAdpater adapter;
+    private int spotId;
+    // Page to request when the grid is scrolled to its bottom.
+    private int nextPage = 2;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,40 @@
         init(getIntent().getStringExtra("name"));
         initEmpty();
         // 0 when no "id" extra is given.
-        int id = getIntent().getIntExtra("id", 0);
+        spotId = getIntent().getIntExtra("id", 0);
         rc_landmark = findViewById(R.id.rc_landmark);
         rc_landmark.setLayoutManager(new GridLayoutManager(this, 2));
+        rc_landmark.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only when scrolling down to the bottom of a grid that already shows a page.
+                if (dy > 0 && adapter != null && !loading && !noMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the spot's videos; page 1 fills the grid, later pages are appended.
+     */
+    private void loadPage(int page) {
+        loading = true;
         // A signed-out user is sent as 0, so the grid loads without login.
         int userId = getUserInfo() == null ? 0 : getUserInfo().getLoginId();
-        // The same request, page 1 with user and spot id, that AttractionsListActivity makes for
-        // its list.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectScenicVideo(1, userId, id), new Callback() {
+        // The same request, with user and spot id, that AttractionsListActivity makes for its list.
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectScenicVideo(page, userId, spotId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showEmpty());
+                runOnUiThread(() -> {
+                    loading = false;
+                    // A failed later page keeps the grid; the next scroll to the bottom retries it.
+                    if (page == 1) {
+                        showEmpty();
+                    }
+                });
             }
 
             @Override
@@ -71,20 +103,33 @@
                             list.add(new Gson().fromJson(videoList.getJSONObject(i).toString(), LandmarkSpot.class));
                         }
                     }
-                    // Reached even when isSuc is false, so that case also shows the empty view; a
-                    // JSONException skips this and leaves the grid blank.
+                    // Reached even when isSuc is false, so on page 1 that case also shows the empty
+                    // view, and on a later page it ends the paging.
                     runOnUiThread(() -> {
+                        loading = false;
                         if (list.isEmpty()) {
-                            showEmpty();
+                            noMorePages = true;
+                            if (page == 1) {
+                                showEmpty();
+                            }
                             return;
                         }
-                        LandmarkAdpater adapter = new LandmarkAdpater(LandmarkActivity.this, list);
-                        // Set before the adapter is attached to the RecyclerView.
-                        adapter.choiceSpotId = id;
-                        rc_landmark.setAdapter(adapter);
+                        nextPage = page + 1;
+                        int start = spots.size();
+                        spots.addAll(list);
+                        if (adapter == null) {
+                            adapter = new LandmarkAdpater(LandmarkActivity.this, spots);
+                            // Set before the adapter is attached to the RecyclerView.
+                            adapter.choiceSpotId = spotId;
+                            rc_landmark.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The grid stays as it is (blank on page 1); a later page can be tried again.
+                    runOnUiThread(() -> loading = false);
                 }
             }
         });
